The list of visible item names built from a `ListHolder` is not in alphabetical order for a person reading it. Names that start with a capital letter all come before names that start with a lowercase one, and names that start with an accented letter such as "Água" land after "zebra". This makes an entry hard to find. The names should come out in the alphabetical order of the device's current language. Hidden items must stay out, exact duplicates must still collapse to one entry, names that differ only in case must both remain, and a missing holder must still give an empty list.

Branch 16 takes a `ListHolder?`, drops the items whose `isHidden()` is true, maps the rest to `name`, removes duplicates and then calls `sorted()`. On strings, `sorted()` uses `String.compareTo`, which compares UTF-16 code units. The comment above the branch calls this natural String order. It is a well-defined order, but it is not the alphabetical order of any language as soon as the names mix upper and lower case or contain accents.

Take visible items named "zebra", "Água", "bola" and "Ana". The first code units are 122 for "z", 193 for "Á", 98 for "b" and 65 for "A", so the present branch emits "Ana", "bola", "zebra", "Água". A Portuguese reader looks for "Água" at the top and finds it at the bottom. With locale-aware ordering and Portuguese as the default locale, the same input gives "Água", "Ana", "bola", "zebra", because the accent matters only when the base letters are the same, and "g" comes before "n".

Case alone causes the same kind of problem. The names "ana", "Bia" and "Ana" currently come out as "Ana", "Bia", "ana", which places another name between two spellings of the same word. Under collation both spellings of "ana" come before "Bia", since case is only a late tie-breaker there. I assume these names end up in something a person reads, which is probable for a sorted list of visible names. Whether any consumer depends on code-unit order, for example through a binary search, still has to be checked.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it solves only half of the problem: "Água" would still follow "zebra". Stripping accents by hand before comparing would cover that case and then fail for languages that treat an accented letter as a separate letter with its own position. `java.text.Collator` already holds these rules per locale and belongs to the platform, so I use it and need only one import.

Two details of the collator matter. I set canonical decomposition, so that an accented letter stored as a base letter plus a combining mark is ordered like the single precomposed character. I also request the collator on every call instead of keeping it in a field. It then follows the default locale in force at that moment, so a language change takes effect with the next `ListHolder` that arrives. The change does not make the flow emit again by itself, and I consider that acceptable. The cost is one `Collator.getInstance()` per emission, which should be small next to sorting the names.

A collator can report zero for two strings that are not equal, for instance the composed and decomposed forms of the same word. `sortedWith` is stable, so such a pair would keep its input order and the result would depend on how the items happened to arrive. I therefore fall back to plain String order on a tie, which makes the output depend only on the set of names and the locale.

I leave `distinct()` as it is. It would be tempting to let the collator decide what counts as a duplicate too, but a consumer may use an emitted name to look up its items, and merging "Ana" with "ana" could make one of them unreachable. Hidden items are still filtered first, and a null holder still takes the `emptyList<String>()` path without touching the collator. The other branches do not use the new ordering, so the collectors that the program creates with variants 0 and 5 behave as before.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin the four-name example under Portuguese, check that "ana" and "Ana" both survive and both precede "Bia", and confirm that a repeated name appears once. It should also feed a composed and a decomposed spelling in both input orders and expect the same list. A hidden item and a null holder complete the set.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.util.Log
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each upstream value according to `variant` and passes the result to `downstream`.
@@ -174,15 +175,17 @@
             15 -> {
                 downstream.emit((value as ListHolder?)?.meta?.title)
             }
-            // Hidden items are removed, then names are deduplicated and sorted in natural String
-            // order. A null holder yields an empty list, not null.
+            // Hidden items are removed, then names are deduplicated and sorted alphabetically for
+            // the current default locale. Only exact duplicates are merged, so names that differ
+            // in case or accents all stay in the list. A null holder yields an empty list, not
+            // null.
             16 -> {
                 downstream.emit(
                     (value as ListHolder?)?.let { holder ->
                         holder.items.filterNot { it.isHidden() }
                             .map { it.name }
                             .distinct()
-                            .sorted()
+                            .sortedByLocale()
                     } ?: emptyList<String>()
                 )
             }
@@ -205,3 +208,20 @@
         }
     }
 }
+
+/**
+ * Sorts names alphabetically by the rules of the current default locale. Plain String order
+ * compares UTF-16 code units, which puts "Z" before "a" and "Á" after "z".
+ *
+ * The collator is requested on every call, so a changed default locale applies from the next call.
+ */
+private fun List<String>.sortedByLocale(): List<String> {
+    val collator = Collator.getInstance()
+    // Orders a base letter plus combining accent like the single precomposed character.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+    val byLocale = Comparator<String> { first, second -> collator.compare(first, second) }
+    // Different strings can compare as equal in the collator. String order breaks the tie, so the
+    // result does not depend on the input order.
+    return sortedWith(byLocale.thenBy { it })
+}
